Account queries and silent logins deliver a UserCenterInfo, but the user-center interface only supplies two fixed objects, for "not logged in" and "invalid". Each caller must compare against both objects and then decide whether to open interactive login. If it misses one comparison, it treats a dead session as a live one.

Let callers ask which login state an account info is in, and request interactive login only when that state needs it. They should learn whether login was started. When the info already counts as logged in, nothing starts and the callback stays silent. Existing operations and implementations must keep working unchanged.

The companion object SessionStates hands out fixed UserCenterInfo values for sessions that are not usable. getNotLoginState returns NOT_LOGIN, and the header comment describes the pair as standing for "not logged in" and "invalid". That is all the help a caller gets. The interface offers the markers, but no operation that takes an account info and says which of the markers it matches, if any.

The need comes from the two operations that produce such values. Both queryAccountInfo and loginSilently return Observable3<UserCenterInfo>, so success, absence of a login and an expired login all arrive as the same type. Their descriptions say only that one queries the current account and the other logs in once without the login screen. Nothing tells the reader that the result may be a marker that has to be recognised before its fields are used.

Callers therefore write the comparison themselves. UpdateUserCenterIfNeedAction, for example, tests its centerInfo with == against getInvalidState() and then against getNotLoginState(). That works, but the rule lives in the caller. Any other place that wants the same answer has to repeat both branches, and leaving one out compiles without complaint and lets an unusable session pass as a good one.

I want the rule to sit beside the markers it depends on. A LoginState enum with LOGGED_IN, NOT_LOGIN and INVALID names the three outcomes, and getLoginState in the companion maps an account info to one of them. An enum suits this better than a pair of Boolean checks, because a caller can branch over it with when, and it cannot report two states at once. Each constant also carries needsLogin, which is false for LOGGED_IN and true for the other two.

For the comparison I use when with the account info as its subject, which compares by equality. That is the same operator the existing caller uses, so both routes agree on every input. Comparing with === would be narrower: if UserCenterInfo defines value equality, which is probable but still has to be checked, an equal copy of a marker would be missed. With equality the shared instances match in either case.

Take the object returned by getNotLoginState() as a first input. Today the caller gets that object and has to know to compare it with the marker; if it only compares with getInvalidState(), it falls through to its logged-in path. With the new function, getLoginState returns LoginState.NOT_LOGIN for it, and needsLogin is true. The object from getInvalidState() gives LoginState.INVALID in the same way, also with needsLogin true.

As a second input, take an account info for a real user, equal to neither marker. Today it is recognised as logged in only because both hand-written comparisons fail. getLoginState makes that explicit by returning LoginState.LOGGED_IN from its else branch. The consequence is that an account info with a blank user id also counts as LOGGED_IN if it equals neither marker. I accept this and state it in the comment, because judging the id is the job of isLogin, and a second opinion on it here could disagree with the first.

The other half of the need is acting on the state. reqLoginIfNeeded takes the activity, the account info already obtained and an optional callback. When needsLogin is false it returns false at once. Otherwise it passes the activity and the callback on to reqLoginAccount and returns true. For the not-logged-in marker the result is one login request and true; for the real user it is no request and false.

I considered having this operation find out the state itself through isLogin or queryAccountInfo. Both return a stream, so it would have to block or subscribe, and then decide on which thread to open the login screen. The caller normally holds the account info already, so passing it in keeps the operation synchronous and free of those choices. The price is that a stale account info leads to a stale decision, and the parameter description says that the value comes from an earlier query or silent login.

I also considered calling logout before the login request when the state is INVALID. I leave that out, since what logout clears is up to each implementation and a caller may not expect it from an operation that is named after logging in. The callback needs a clear rule too: it is handed on only when login is started, so a caller that receives false has to continue by itself. Invoking it with a made-up success would mean inventing a result that no backend produced.

Compatibility decides where the code goes. DeviceUserCenter implements this interface, and a new abstract member would stop it from compiling. So reqLoginIfNeeded has a body in the interface and relies only on reqLoginAccount, which implementations already supply. getNotLoginState still returns the same NOT_LOGIN object, so comparisons written against it give the same answer as before. A Java implementation, if there is one, might have to supply the new method itself, depending on the compiler's settings for default methods; that is worth a quick check.

Tests should pin down the mapping first: each marker gives its own state, and an account info that differs from both gives LOGGED_IN. Then a small fake implementation that records calls to reqLoginAccount should show exactly one call, with the same activity and callback, and a result of true for each marker. For the logged-in account info it should show no call, an untouched callback and a result of false. The descriptions of queryAccountInfo and loginSilently point to getLoginState, so that readers find it where the value originates.

@@ -3,7 +3,9 @@
  * an Activity, querying, silent login, login status, token retrieval, logout and interactive
  * login. Query, silent login and status checks return Observable3 streams, while token retrieval
  * and login report back through AccountCallback or BooleanCallback. The companion object supplies
- * two fixed UserCenterInfo values that stand for "not logged in" and "invalid" sessions.
+ * two fixed UserCenterInfo values that stand for "not logged in" and "invalid" sessions, and can
+ * tell which LoginState an account info is in. Interactive login can also be requested only for
+ * an account info whose state needs it.
  */
 package com.heytap.login.usercenter
 
@@ -22,7 +24,29 @@
 interface UserCenterAccountApi {
 
     /**
-     * 未登陆态和登陆失效态的快捷对象
+     * 账号信息所处的登陆态，由 [getLoginState] 得出
+     *
+     *@param needsLogin 该状态下是否需要用户重新登陆
+     */
+    enum class LoginState(val needsLogin: Boolean) {
+        /**
+         * 账号信息既不是未登陆态，也不是登陆失效态
+         */
+        LOGGED_IN(false),
+
+        /**
+         * 用户没有登陆，对应 [getNotLoginState]
+         */
+        NOT_LOGIN(true),
+
+        /**
+         * 登陆已经失效，对应 [getInvalidState]
+         */
+        INVALID(true)
+    }
+
+    /**
+     * 未登陆态和登陆失效态的快捷对象，以及据此判断登陆态的方法
      */
     companion object SessionStates {
         /**
@@ -49,6 +73,19 @@
             return NOT_LOGIN
         }
 
+        /**
+         * Tells which login state an account info stands for. It is compared by equality with the
+         * two shared objects, and anything that matches neither of them counts as logged in. The
+         * user id is not checked here; that remains the job of isLogin.
+         */
+        fun getLoginState(userCenterInfo: UserCenterInfo): LoginState {
+            return when (userCenterInfo) {
+                NOT_LOGIN -> LoginState.NOT_LOGIN
+                INVALID -> LoginState.INVALID
+                else -> LoginState.LOGGED_IN
+            }
+        }
+
     }
 
 
@@ -61,6 +98,8 @@
 
     /**
      *@description  查询当前的账号信息
+     *@return 得到的账号信息可能是未登陆态或登陆失效态，
+     *        使用前可以通过 [getLoginState] 判断
      */
     fun queryAccountInfo(
         userCenterInfo: LoginUserInfo
@@ -68,6 +107,8 @@
 
     /**
      *@description  在没有启动登陆界面的情况下直接登陆一次
+     *@return 得到的账号信息可能是未登陆态或登陆失效态，
+     *        可以通过 [getLoginState] 判断，再交给 [reqLoginIfNeeded] 处理
      */
     fun loginSilently(
         userCenterInfo: LoginUserInfo
@@ -107,6 +148,26 @@
     )
 
     /**
+     *@description  只在账号信息需要重新登陆时，才执行登陆的操作
+     *              已登陆时不会发起登陆，也不会回调 callback
+     *@param activity  当前界面的上下文
+     *@param userCenterInfo 之前查询或静默登陆得到的账号信息
+     *@param callback 返回，仅在发起登陆时使用
+     *@return true 表示已发起登陆，false 表示已处于登陆态，无需登陆
+     */
+    fun reqLoginIfNeeded(
+        activity: Activity,
+        userCenterInfo: UserCenterInfo,
+        callback: AccountCallback? = null
+    ): Boolean {
+        if (!getLoginState(userCenterInfo).needsLogin) {
+            return false
+        }
+        reqLoginAccount(activity, callback)
+        return true
+    }
+
+    /**
      * 获取用户中心h5Token
      */
     fun getH5Token(
